A font descriptor's names are only ever compared exactly. Font name, family name and the alternative names all have to match character for character, so a descriptor holding "Arial" counts as different from one holding "ARIAL", even though both mean the same font. Names taken from font programs, PDF resources and user queries often differ only in case, and every such difference makes the font query treat the font as changed. I want an opt-in setting on the descriptor that makes name comparisons ignore case. The default exact behaviour must stay as it is.

Today `differs` compares names in two ways. The alternative names are checked position by position with `String.equals`, after a size check. The font name and the family are checked with `Objects.equals`. Both are exact and case-sensitive. The enum properties compare by identity, which is fine, because their values come from a closed set. Names are free text, though, and they come from many sources: a base font name in a PDF resource, the name table of a font program, a family name typed into a query.

Here is a concrete case. Take one descriptor with font name "Arial" and a single alternative "Helvetica". Take another with "ARIAL" and "helvetica", and the same charset, with nothing else set. Today `differs` returns true, because `Objects.equals("Arial", "ARIAL")` is false. What I want is a way to have the same pair give false. The pair "Arial" against "Times" must still give true.

The font query builds a fresh descriptor for each lookup and compares it with the current one. It only does work when the current descriptor is null or `differs` says true. A difference in case alone therefore looks like a font change there. That is wasted work at best, and a wrong "new font" signal at worst.

I won't make case-insensitive comparison the new rule for everyone. The class is public, `differs` has a documented exact meaning, and some callers may really want to tell names apart by case. Changing the default would quietly change what existing callers get. So the new behaviour is an opt-in boolean on the descriptor. It gets a chaining setter in the same style as the other setters, which return `this` and are annotated `@NotNull`, plus a plain getter. A boolean field defaults to false, so the constructor does not need to change and every descriptor built today keeps exact comparison.

The next question is whose setting counts when two descriptors are compared. I'm letting the receiver decide: `this.differs(other)` looks at `this`'s setting. That matches how the query calls it, on the current descriptor with the new one as argument. It keeps the rule easy to state in the javadoc, and the result never depends on the argument's configuration. The downside is asymmetry. If only one side ignores case, `a.differs(b)` and `b.differs(a)` can disagree. I'll say in the javadoc that the descriptor `differs` is called on decides. The flag itself is a comparison setting, not a font property, so `differs` won't compare the flags of the two descriptors.

To keep the three name checks consistent, I'll move them into one private helper. It takes two nullable strings and the receiver's setting. When ignoring case, it returns `b == null` if `a` is null, and `a.equalsIgnoreCase(b)` otherwise. `equalsIgnoreCase` returns false for a null argument, so one null and one non-null name still count as different, just as `Objects.equals` does. When not ignoring case, it just delegates to `Objects.equals`, so the exact path behaves exactly as before. The alternative names are never null in practice, because `addAlternativeFontName` takes a `@NotNull` argument. The caller can still put null into the live list returned by `getAlternativeNames`, though. With the helper that case is handled safely rather than throwing, which is a small side benefit.

I'm deliberately using `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares char by char and does not depend on the default locale. `toLowerCase()` without a locale would treat "I" differently under a Turkish default locale, so a name like "ITC" could stop matching "itc". It also creates no garbage strings for each comparison.

The edge cases stay the same. The size check on the alternatives does not change, so a different count is still a difference, and order still matters. Duplicates still count twice, so the existing comment in `addAlternativeFontName` stays true. Null `other` still returns true before any name is looked at. The style, weight, stretch and charset comparisons are untouched. Two things do need updating: the comment above the return, which says the names compare null-safely and must now also mention case, and the javadoc of `differs`, so the setting is discoverable where the comparison is described.

A test should pin down a few things. The default stays case-sensitive: "Arial" against "ARIAL" gives true. With the setting on, font name, family and each alternative ignore case. With the setting on, a real difference such as "Arial" against "Times" still gives true, and so does a null font name against "Arial" in either direction. Two null names still give false. Alternatives that differ only in order still give true. A last case would cover the asymmetry: only the receiver's setting matters, so setting it on the argument alone changes nothing.

Nothing outside this class has to change. The query and the glyph keep compiling and behave as before until someone sets the option. Turning it on in the query's current descriptor would be a separate, deliberate decision.

@@ -26,6 +26,10 @@
 	 * Starts as ANSI rather than null, unlike the other properties.
 	 */
 	@NotNull private PDFontCharset fontCharset;
+	/**
+	 * When set, differs compares font names, family names and alternative names ignoring case. Off by default.
+	 */
+	private boolean ignoreNameCase;
 	
 	// Constructors
 	// -----------------------------------------------------------------------------------------------------
@@ -218,7 +222,33 @@
 	
 	
 	/**
-	 * Tells if the properties of the provided other font descriptor object differ from those of this fontDescriptor object
+	 * Sets whether font names, font family names and alternative font names are compared ignoring case when this
+	 * descriptor is checked against another one. Names taken from different font sources often differ only in case,
+	 * like "Arial" and "ARIAL".
+	 * @param ignoreNameCase   true to compare names ignoring case, false to compare them exactly (the default)
+	 * @return                 this for functional chaining
+	 */
+	@NotNull
+	public PDFontDescriptor setIgnoreNameCase(final boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+		return this;
+	}
+	
+	
+	/**
+	 * Tells if names are compared ignoring case
+	 * @return   true if font names, family names and alternative names are compared ignoring case
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return this.ignoreNameCase;
+	}
+	
+	
+	/**
+	 * Tells if the properties of the provided other font descriptor object differ from those of this fontDescriptor object.
+	 * Names are compared ignoring case if this descriptor (not the other one) is set to ignore name case.
 	 * @param other   the other font descriptor to compare this with
 	 * @return        true if the other descriptor is null or any property differs
 	 */
@@ -236,7 +266,7 @@
 		{
 			for (int i = 0; i < alternativeFontNames.size(); i++)
 			{
-				if (!alternativeFontNames.get(i).equals(other.alternativeFontNames.get(i)))
+				if (!namesEqual(alternativeFontNames.get(i), other.alternativeFontNames.get(i)))
 				{
 					altsEqual = false;
 					break;
@@ -244,14 +274,30 @@
 			}
 		}
 
-		// Names and families compare null-safely. The enum properties compare by identity, where
-		// two nulls count as equal.
-		return !Objects.equals(this.fontName, other.fontName) 		||
-			   !Objects.equals(this.fontFamily, other.fontFamily)	||
+		// Names and families compare null-safely, ignoring case if this descriptor asks for it. The enum
+		// properties compare by identity, where two nulls count as equal.
+		return !namesEqual(this.fontName, other.fontName) 			||
+			   !namesEqual(this.fontFamily, other.fontFamily)		||
 			   this.fontStyle != other.fontStyle				   	||
 			   this.fontWeight != other.fontWeight					||
 			   this.fontStretch != other.fontStretch				||
 			   this.fontCharset != other.fontCharset				||
 			   !altsEqual;
 	}
+	
+	
+	/**
+	 * Compares two names null-safely, ignoring case if this descriptor is set to ignore name case
+	 * @param first    the first name
+	 * @param second   the second name
+	 * @return         true if both names are null or they are equal
+	 */
+	private boolean namesEqual(@Nullable final String first, @Nullable final String second)
+	{
+		if (this.ignoreNameCase)
+		{
+			return first == null ? second == null : first.equalsIgnoreCase(second);
+		}
+		return Objects.equals(first, second);
+	}
 }
